Tapping a hospital map link before the location service has a fix only shows a "please wait" toast and drops the request, so the user has to reopen the link and confirm again, maybe several times. If the fix never arrives, nothing more happens.

Once the user confirms, the screen should keep waiting for a usable fix for a limited time and then start navigation by itself. If no fix arrives in that time, or the fix failed, it should offer the location settings. A user who goes there and comes back should have the request resume.

Today the confirm button of the navigation dialog calls isLocateSuccess and, if that returns true, builds the NavigationHelper and calls navigateToHosp with the current location and the three query values. isLocateSuccess has three outcomes. A null getBDLocation() shows the toast "请等待定位完成" and returns false. A longitude equal to Double.MIN_VALUE opens showLocationFailedDialog and returns false. Anything else returns true. In both false cases the latitude, longitude and hosName captured by the lambda are lost once the dialog closes.

The null case is the common one. The service is started in onStart, so anyone who opens the page and taps a map link within the first seconds gets the toast and nothing else. The toast invites a retry but nothing retries, so the user must find the link again and confirm the dialog again. Also, if getBDLocation() stays null, because GPS is off or the service never reports, the user only ever sees "wait". The settings dialog is reached only through the MIN_VALUE branch.

What I want is a navigation request that outlives the dialog. Confirming stores the destination and starts a bounded wait. Each check either launches navigation, waits one more interval, or gives up with the existing settings dialog. The file already treats "not yet" and "failed" differently, and I keep that split. A timeout now counts as "failed" too, so the settings offer also covers the never-arrives case.

I considered hooking into a location callback on BaiduMapHelper so navigation fires the moment a fix lands. The file only ever calls startLocationService, stopLocationService and getBDLocation on it. I don't want to rest the feature on an API I haven't seen, so polling getBDLocation() is the honest choice. A Handler on the main looper with postDelayed and removeCallbacks does this without new dependencies. The checks run on the UI thread, where the dialogs and toasts must run anyway. I add imports for android.os.Handler and android.os.Looper, a final Handler field and one Runnable field built from a method reference. The file already uses lambdas, so that fits its style.

The state is the three destination strings, a boolean mHasPendingNavigation and a counter mLocateCheckCount. I keep a separate boolean rather than testing the strings for null. getQueryParameter can return null for a link missing a parameter, and today such a request still reaches navigateToHosp. I don't want to change what happens to it. Two constants set the wait: LOCATE_CHECK_INTERVAL of 1000 milliseconds and LOCATE_MAX_CHECKS of 15.

requestNavigation first removes any posted check, so a second confirmed link replaces the first instead of running two polls. It then stores the destination, sets the flag, resets the counter and runs checkLocationAndNavigate at once. The check returns immediately if nothing is pending. This guards against a stray post after the request was dropped or completed. If getBDLocation() is null and the counter has reached LOCATE_MAX_CHECKS, it shows the failed dialog. Otherwise it toasts on the first wait only, increments the counter and posts itself again. The MIN_VALUE branch goes straight to the failed dialog as before. A usable fix clears the flag, lazily creates mNavigationHelper as today, and calls navigateToHosp with the stored values. The comment about mBaiduMapHelper being set in onStart moves here, because this method is now where the helper is dereferenced. It also runs from onStart, after the helper exists.

The counting works out as follows. The immediate check sees count 0, posts and moves to 1. The check that sees 14 posts and moves to 15. The next one sees 15 and gives up. So the failed dialog appears about fifteen seconds after confirming if no fix arrives.

The toast text changes. "请等待定位完成" asks the user to do something again, which is no longer needed. The new text, "正在定位，定位完成后将自动导航", says navigation will start on its own. It shows only on the first wait of a round, not every second.

showLocationFailedDialog now clears mHasPendingNavigation on entry, so dismissing the dialog by any route drops the request. That covers the cancel button and the back key alike, without relying on dismiss listeners of CustomDialog. The confirm button sets the flag again before starting the settings screen. The destination fields are still there, so the request is simply re-armed. Opening the settings screen stops this activity. onStop now removes any posted check before stopping the service, and onStart restarts the service and, if a request is pending, resets the counter and posts a check.

That first check after onStart is delayed by one interval rather than run immediately. The helper may still hold the location from before the restart, probably including a MIN_VALUE failure. An immediate check could then reopen the failed dialog the instant the user returns from settings. Waiting one interval gives the restarted service a chance to replace it, but whether the helper keeps a stale value still has to be checked. If it does and the user never fixes GPS, the worst case is the dialog again after a second, which is no worse than today.

One side effect of resuming in onStart is deliberate. If the user backgrounds the app while a request is waiting, the poll stops with the service, and returning resumes it with a fresh fifteen seconds. I think that matches the user's intent, since they confirmed navigation and did not cancel it. A successful launch clears the flag before navigateToHosp, so the onStop/onStart pair caused by switching to the map app and back cannot start navigation twice.

Two examples. With the current code, confirming at second two with no fix yet shows "请等待定位完成" and ends there. If the fix arrives at second five, nothing happens until the user taps the link and confirms again. With the new code, the same tap shows the new toast once. The checks at seconds three, four and five run, and the one at five finds the fix and calls navigateToHosp with the stored values, with no further input. If instead GPS is off and getBDLocation() stays null, the current code repeats the wait toast forever on every tap. The new code shows the settings dialog after fifteen checks. If the user confirms it and switches GPS on, navigation starts about a second after returning once a fix is there.

The tel branch, the dialog texts other than the toast, handleUri's return values and the permission forwarding are untouched. The header comment claims the user is told to wait, so it needs rewording to describe the automatic wait, the timeout and the resume after settings. The onStop comment should mention that onStart resumes a waiting request.

A Robolectric test can drive this with a fake or mocked helper. With getBDLocation() returning null, advancing the main looper by less than fifteen seconds must not call navigateToHosp. A location set before the limit must lead to exactly one call with the stored strings. Staying null must show the failed dialog after fifteen intervals. A second confirmed request must replace the first destination. A stop and start cycle with a pending request must resume polling, and a stop with none pending must post nothing.

@@ -2,13 +2,17 @@
  * Shows a web page and intercepts two custom link schemes from it. Map links open a prompt to
  * navigate to a hospital with Baidu Maps, and tel links open a call prompt. The location service
  * runs between onStart and onStop. Navigation goes ahead only when that service has produced a
- * usable fix; otherwise the user is told to wait or is offered the system location settings.
+ * usable fix. A request confirmed before that waits for the fix for a limited time and then starts
+ * by itself; a failed fix, or one that does not arrive in time, offers the system location
+ * settings, and a request whose user went there resumes waiting when the screen is shown again.
  * Permission results are forwarded to the shared CheckPermissionHelper instance.
  */
 package com.dallavan.pay.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -30,9 +34,22 @@
 @Route(path = "/pay/PayInstructionActivity")    // 支付说明 必须标注注解
 public class PayInstructionActivity extends WebActivity {
 
+  /** Interval between checks for a usable fix while a navigation request is waiting. */
+  private static final long LOCATE_CHECK_INTERVAL = 1000;
+  /** Number of checks after which a waiting navigation request is treated as a failed fix. */
+  private static final int LOCATE_MAX_CHECKS = 15;
+
   private BaiduMapHelper mBaiduMapHelper;
   private NavigationHelper mNavigationHelper;
   private CallPhoneHelper mCallPhoneHelper;
+  private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLocateCheckRunnable = this::checkLocationAndNavigate;
+  // Destination of a navigation request that is still waiting for a usable fix.
+  private boolean mHasPendingNavigation;
+  private String mPendingLatitude;
+  private String mPendingLongitude;
+  private String mPendingHosName;
+  private int mLocateCheckCount;
 
   @Override
   protected boolean handleUri(Uri uri) {
@@ -66,41 +83,62 @@
         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
         .setPositiveButton("确定", (dialog, which) -> {
           dialog.dismiss();
-          // mBaiduMapHelper is set in onStart, so it exists by the time this dialog can be
-          // confirmed.
-          if (!isLocateSuccess()) return;
-          if (mNavigationHelper == null) {
-            mNavigationHelper = new NavigationHelper(mContext);
-          }
-          mNavigationHelper.navigateToHosp(mBaiduMapHelper.getBDLocation(), latitude, longitude, hosName);
+          requestNavigation(latitude, longitude, hosName);
         }).create().show();
 
   }
 
-  private boolean isLocateSuccess() {
-    // A null location is taken to mean locating has not finished, so the user is only asked to
-    // wait.
+  private void requestNavigation(String latitude, String longitude, String hosName) {
+    // A newer request replaces one that is still waiting.
+    mLocateHandler.removeCallbacks(mLocateCheckRunnable);
+    mPendingLatitude = latitude;
+    mPendingLongitude = longitude;
+    mPendingHosName = hosName;
+    mHasPendingNavigation = true;
+    mLocateCheckCount = 0;
+    checkLocationAndNavigate();
+  }
+
+  private void checkLocationAndNavigate() {
+    if (!mHasPendingNavigation) return;
+    // mBaiduMapHelper is set in onStart, so it exists whenever a request is made or resumed.
+    // A null location is taken to mean locating has not finished, so the request keeps waiting
+    // until the number of checks runs out.
     if (mBaiduMapHelper.getBDLocation() == null) {
-      ToastUtil.showShort("请等待定位完成");
-      return false;
-    } else {
-      // A longitude equal to Double.MIN_VALUE is treated as a failed fix, which leads to the
-      // dialog offering the location settings.
-      if (mBaiduMapHelper.getBDLocation().getLongitude() == Double.MIN_VALUE) {
+      if (mLocateCheckCount >= LOCATE_MAX_CHECKS) {
         showLocationFailedDialog();
-        return false;
-      } else {
-        return true;
+        return;
       }
+      if (mLocateCheckCount == 0) {
+        ToastUtil.showShort("正在定位，定位完成后将自动导航");
+      }
+      mLocateCheckCount++;
+      mLocateHandler.postDelayed(mLocateCheckRunnable, LOCATE_CHECK_INTERVAL);
+      return;
     }
+    // A longitude equal to Double.MIN_VALUE is treated as a failed fix, which leads to the
+    // dialog offering the location settings.
+    if (mBaiduMapHelper.getBDLocation().getLongitude() == Double.MIN_VALUE) {
+      showLocationFailedDialog();
+      return;
+    }
+    mHasPendingNavigation = false;
+    if (mNavigationHelper == null) {
+      mNavigationHelper = new NavigationHelper(mContext);
+    }
+    mNavigationHelper.navigateToHosp(mBaiduMapHelper.getBDLocation(), mPendingLatitude, mPendingLongitude, mPendingHosName);
   }
 
   private void showLocationFailedDialog() {
+    // The waiting request is dropped unless the user goes to the location settings.
+    mHasPendingNavigation = false;
     new CustomDialog.Builder(mContext)
         .setContent("定位失败，无法导航，是否打开GPS完成定位？")
         .setConfirmTextColor(ContextCompat.getColor(mContext, R.color.main))
         .setPositiveButton("确定", (dialog1, which1) -> {
           dialog1.dismiss();
+          // The destination is still stored, so onStart resumes the request when the user returns.
+          mHasPendingNavigation = true;
           Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
           mContext.startActivity(intent);
         }).setNegativeButton("取消", (dialog12, which12) -> dialog12.dismiss()).create().show();
@@ -114,12 +152,20 @@
       mBaiduMapHelper = new BaiduMapHelper();
     }
     mBaiduMapHelper.startLocationService(ContextUtil.getContext());
+    if (mHasPendingNavigation) {
+      // A waiting request gets a fresh waiting time; the first check comes after one interval so
+      // the restarted service can replace the location it had before.
+      mLocateCheckCount = 0;
+      mLocateHandler.postDelayed(mLocateCheckRunnable, LOCATE_CHECK_INTERVAL);
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Stops location updates while the screen is not visible; onStart starts them again.
+    // Stops location updates and checks while the screen is not visible; onStart starts them
+    // again and resumes a waiting navigation request.
+    mLocateHandler.removeCallbacks(mLocateCheckRunnable);
     mBaiduMapHelper.stopLocationService();
   }
 
